When a backpack's placed shape is wrong, nothing tells you why. Offsets read from saved block data quietly fall back to a size of 1 when keys are missing. Zero, negative or non-finite sizes go straight into shape building, where they end up as an empty shape or a bare exception with no hint of which offsets caused it. Shapes that reach outside the block pass without a word.

I want offsets with unusable sizes, and shapes that leave the block, to be reported clearly enough to trace them. The log must not flood, because shapes are looked up constantly, and current behaviour must stay exactly as it is.

The record turns six doubles into a box. The x and z extents are centred on the block centre plus the offset, and y starts at the offset. `toShape` passes the result straight to `Shapes.box` with no checks. `load` reads the three position keys and gives each missing size key a default of 1, also without saying so. So any odd value, from a preset or from saved data, becomes a shape silently or fails somewhere deep in the library.

Three cases matter, and they differ in severity. First, a size that is zero, negative, NaN or infinite. A negative width makes minX larger than maxX, and `Shapes.box` probably rejects that with an IllegalArgumentException that names only the rule it broke, not the backpack. A zero width gives min equal to max, which probably ends up as an empty shape: the backpack has no outline and nothing to click. Second, a shape that extends past 0–1 on some axis. Third, legacy tags without "w", "h" or "d", where the size of 1 is a guess rather than stored data.

The second case happens with the shipped presets, so it cannot be a warning. Take WOLF_WALL (0, 0.1, 0.4, 0.5, 0.75, 0.5). It gives minX 0.25, minY 0.1, minZ 0.65, maxX 0.75, maxY 0.85 and maxZ 1.15. Every wall preset has z 0.4 against a depth of at most 0.5, so maxZ goes past 1. BEAR_CEILING's y of 0.10 with height 1 gives maxY 1.1. That looks deliberate, the pack pushed toward the wall, so it should be visible at debug level only. Unusable sizes are real faults and get a warning.

The block asks for shapes on almost every frame that touches it, and the block code builds a fresh rotated record for west, east and south. Logging inside `toShape` on each call would bury everything else. Records already give value equality, so I keep a concurrent set of offsets that have been reported and report each distinct value once. Equality on double components uses `Double.compare`, so a NaN record is equal to itself and still dedupes. Saved data can carry arbitrary values, so the set stops accepting entries at a fixed cap of 256. The size check and the add can race, but the worst outcome is one extra entry or one extra line, which is harmless.

I also thought about clamping the box into the block or replacing bad sizes with defaults. That would change what callers get today: the wall presets rely on sticking out, and the block entity's stored offsets round-trip as they are. The task is diagnostics, so results, defaults and exceptions stay as they are. For the exception path I catch IllegalArgumentException around `Shapes.box`, log the offsets and the computed bounds at error level, and rethrow the same exception object. Callers see no difference, and the log now shows which record failed.

In `load` I add two checks. If any size key is missing, a debug line shows the tag and says that missing extents default to 1. After building the record, a warning fires if any extent is not a positive finite number. The extent check in `load` and the shape check use one small helper, so "usable extent" means the same thing in both places: greater than zero and finite. Writing it as `v > 0 && Double.isFinite(v)` also rejects NaN, because the comparison is false. The stored keys and the save format do not change, so existing worlds load exactly as before.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j Logger, the usual way for mod code on this platform. That needs four imports: the logger type, `LogUtils`, `Set` and `ConcurrentHashMap`. The static fields go at the top of the record body, before the preset constants. None of the constants call `toShape` while the class initialises, so the order cannot trip over an uninitialised logger.

The `toShape` Javadoc promises "0-1 per axis", which is already untrue for the wall presets. I reword it to say bounds are not clamped, that they are normally within 0–1, and that suspicious shapes are reported once per distinct offsets.

Under the new code, a tag holding w = -0.5 with the other sizes at 0.5 loads, and `load` warns. When the block first asks for the shape, the one-time warning fires, then `Shapes.box` gets minX 0.75 and maxX 0.25. It probably throws as before, now with an error line naming the record and both corners. WOLF_WALL gives one debug line the first time its shape is built and nothing after that. A legacy tag holding only x, y and z loads as before with sizes of 1, plus a debug note.

A test should check three things. The presets' `toShape` results are unchanged box for box. `load` on a tag missing the size keys still returns sizes of 1. A negative-width record still throws IllegalArgumentException from `toShape`. A check that a repeated call to `toShape` logs only once would need a log capture, which is optional.

@@ -1,8 +1,13 @@
 package com.tortemex.thenorthwildhunt.curios.backpack.item;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-attach-face shape offsets in block units.
@@ -17,6 +22,12 @@
         double x, double y, double z,
         double width, double height, double depth
 ) {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Offsets already reported, so shape lookups do not flood the log. Capped to stay bounded. */
+    private static final Set<BackpackOffsets> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED = 256;
 
     public static final BackpackOffsets ZERO  = new BackpackOffsets(0,    0,   0, 1,    1,    1);
 
@@ -55,7 +66,10 @@
     /**
      * Convert to a VoxelShape within the block.
      *
-     * @return       VoxelShape in block units, 0-1 per axis
+     * Bounds are not clamped; a shape that leaves the 0-1 block space or has a
+     * non-positive or non-finite extent is reported once per distinct offsets.
+     *
+     * @return       VoxelShape in block units, normally 0-1 per axis
      */
     public VoxelShape toShape() {
         // X/Z extents are centered on the block centre plus the offset;
@@ -66,7 +80,33 @@
         double maxX = minX + width;
         double maxY = minY + height;
         double maxZ = minZ + depth;
-        return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+        reportIfSuspicious(minX, minY, minZ, maxX, maxY, maxZ);
+        try {
+            return Shapes.box(minX, minY, minZ, maxX, maxY, maxZ);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Backpack offsets {} produced an invalid shape [{}, {}, {}] -> [{}, {}, {}]",
+                    this, minX, minY, minZ, maxX, maxY, maxZ, e);
+            throw e;
+        }
+    }
+
+    private static boolean isUsableExtent(double v) {
+        return v > 0 && Double.isFinite(v);
+    }
+
+    private void reportIfSuspicious(double minX, double minY, double minZ,
+                                    double maxX, double maxY, double maxZ) {
+        boolean badExtent = !isUsableExtent(width) || !isUsableExtent(height) || !isUsableExtent(depth)
+                || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z);
+        boolean outside = minX < 0 || minY < 0 || minZ < 0 || maxX > 1 || maxY > 1 || maxZ > 1;
+        if (!badExtent && !outside) return;
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(this)) return;
+        if (badExtent) {
+            LOGGER.warn("Backpack offsets {} have a non-positive or non-finite value; shape may be empty or invalid", this);
+        } else {
+            LOGGER.debug("Backpack offsets {} give a shape outside the block: [{}, {}, {}] -> [{}, {}, {}]",
+                    this, minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     // ── NBT SERIALIZATION ──────────────────────────────────────────────────────
@@ -87,6 +127,13 @@
         double w = tag.contains("w") ? tag.getDouble("w") : 1;
         double h = tag.contains("h") ? tag.getDouble("h") : 1;
         double d = tag.contains("d") ? tag.getDouble("d") : 1;
-        return new BackpackOffsets(x, y, z, w, h, d);
+        if (!tag.contains("w") || !tag.contains("h") || !tag.contains("d")) {
+            LOGGER.debug("Backpack offsets tag {} lacks size keys; missing extents default to 1", tag);
+        }
+        BackpackOffsets loaded = new BackpackOffsets(x, y, z, w, h, d);
+        if (!isUsableExtent(w) || !isUsableExtent(h) || !isUsableExtent(d)) {
+            LOGGER.warn("Loaded backpack offsets {} have a non-positive or non-finite extent", loaded);
+        }
+        return loaded;
     }
 }
